The wedding-details report shows the ceremony start and end times through the same conversion as every other date value. A time-of-day value from the database is a Date subtype, so it goes to the calendar-date formatter. The result is probably a meaningless date instead of the hour the ceremony begins or ends.

The two time columns should show hours and minutes, such as "14:30". This should hold whether the value arrives as a time object or as "HH:mm:ss" text. Every other column should keep its current display, and sorting should be unaffected.

Today doQuery reads every column named by getReportFields from v_report_weddingdetails and converts each value inline. A null becomes "", a Float is widened to Double, an Integer becomes its decimal text, and any Date goes through Util.dateToStr. Anything else passes through unchanged. The raw value and the converted one are stored together in a ReportItem. The conversion never looks at the column name, so every column is treated by the runtime type of its value alone.

The trouble lies with wedding_eventstarttime and wedding_eventendtime. Their names say they hold a time of day. A JDBC driver probably returns such a column as java.sql.Time, and java.sql.Time extends java.util.Date, so the `o instanceof Date` branch catches it and hands it to Util.dateToStr. That is the same call used for bride_dateofbirth and wedding_registrationdate, so it probably renders a calendar date. A java.sql.Time carries the epoch day, 1 January 1970, as its date part. The two columns meant to say when the ceremony begins and ends would therefore show that fixed date and no hour at all. A Timestamp in those columns would fare no better, because the time of day would be dropped the same way.

I want the display form of those two columns to be hours and minutes. Every other column must keep exactly what it shows today. The fix has to know which columns are times, and the type of a value cannot decide that, because a Time and a birth date are both Dates. The column name is the only reliable key. So I keep the two time column names as constants and build a set of "time-of-day columns" from them. getReportFields uses the same constants when it declares those fields. If someone renames a column later, the field list and the formatting rule cannot drift apart.

I move the conversion out of the row loop into its own method, toDisplayValue(col, o). Inside the loop the five lines are already hard to read as an if-else chain, and adding a column condition there would make them worse. A separate method can also carry the whole rule in one documentation comment. The loop shrinks to reading o, calling the method and storing new ReportItem(o, display). The raw value still goes into the item untouched, null included, as it does today.

Inside toDisplayValue the order of checks matters. Null is tested first and returns "", so a missing start time still shows blank and not "null". Next, only for a column in the time set, a Date of any subtype is formatted with the pattern "HH:mm", and a String is cut down to hours and minutes. Every other case falls through to the existing rules in their existing order: Float to Double, Date to Util.dateToStr, Integer to its text, and everything else passed through. An Integer or Float that somehow lands in a time column is therefore still converted exactly as before. The only values that change display are Dates and Strings in the two time columns.

I handle Strings because some views cast time columns to text. Without this the report would show "14:30:00" when the value arrives as text and "14:30" when it arrives as a Time. A small helper, trimSeconds, accepts one or two digits of hours, a colon, two digits of minutes, a colon, two digits of seconds and optional fractional seconds. For a match it returns everything up to the minutes. "09:15:00" gives "09:15", "9:15:00" gives "9:15" (the first colon is at index 1, so the cut is at 4), and "09:15:00.5" gives "09:15". Text of any other shape, such as "9.15" or an empty string, is returned as it came, so no odd value is mangled.

For the Date case I create a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and sharing one static instance across report runs is the classic way to get garbled output. One allocation per time cell costs nothing next to a database round trip. The formatter uses the default time zone. That matches how the driver builds a java.sql.Time from the column, so the wall-clock hour comes back as stored.

Take a row whose start column holds a java.sql.Time of 14:30:00. Today that value reaches Util.dateToStr and probably prints the 1970-01-01 date in the application's date format. Afterwards the display value is "14:30", and the raw value in the ReportItem is still the same Time object. Take a row where bride_dateofbirth holds a Date for some day in 1990. It is not in the time set, so it takes the Util.dateToStr branch exactly as before, and its output does not change.

Sorting should not move. Collections.sort runs on dataSource.data with a DataSourceRowComparator built from orderFields. That comparator probably compares the raw half of each ReportItem, and the raw half is unchanged. Ordering by start time keeps comparing Time values, not the new strings. If the comparator turns out to read display values instead, "HH:mm" strings with two-digit hours still sort in time order. The dateToStr output of a Time did not sort meaningfully anyway.

I considered formatting by type alone, sending every java.sql.Time to "HH:mm" wherever it appears. That would also work for these two columns, but it would fail for a time column returned as Timestamp or as text, which the column-based rule covers. A type rule would also silently change any other column in the view that happens to be a Time. Naming the columns keeps the effect limited to what this report declares.

I also considered marking time-ness on DomReportField itself. That class lives elsewhere and is shared by other reports, and nothing shows it has room for such a flag. A private set in this report keeps the change inside the file and touches no shared model.

The class comment says each value is wrapped with a raw and a display form, which stays true. I add a sentence that the two time columns show hours and minutes. The comment inside the loop described the old inline conversion branch by branch. That description moves onto toDisplayValue, extended with the time-column rule, and the loop keeps only the note that the raw value is stored beside the display value. The getReportFields note about column names as keys still holds, and I add that the time columns come from constants shared with the display rule.

The callers construct the report with the shell and results, with or without the configure flag. None of those signatures change, and the report path and field order stay as they are. The existing test fills the report for one wedding and checks that the groom's last name appears. The last name is a plain string in a non-time column and passes through as before.

A test for this should pin down three things. First, a java.sql.Time of 14:30:00 in wedding_eventstarttime displays as "14:30" while its raw value stays the Time. Second, the text "09:15:00" in wedding_eventendtime displays as "09:15", and "9.15" passes through unchanged. Third, a Date in bride_dateofbirth, an Integer, a Float and a null in any column still give exactly what the old chain gave: dateToStr output, decimal text, a Double and "".

@@ -1,7 +1,8 @@
 /*
  * Builds the wedding-details report. getReportFields declares the columns and their localized
  * captions. doQuery reads those columns for the selected ids from v_report_weddingdetails through
- * ReportService and wraps each value in a ReportItem holding both the raw and the display form. It
+ * ReportService and wraps each value in a ReportItem holding both the raw and the display form. The
+ * event start and end time columns are displayed as hours and minutes, not as calendar dates. It
  * then sorts the rows by the chosen order fields. getReportPath names the compiled Jasper template
  * that renders the rows, and the constructors hand the localized title and the search results to
  * SeqDefaultReport.
@@ -18,12 +19,16 @@
 import eelk.koguja.lib.util.Util;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -31,6 +36,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SeqReportWeddingDetails extends SeqDefaultReport {
+
+	/** Column holding the time of day the ceremony starts. */
+	private static final String COL_EVENT_START_TIME = "wedding_eventstarttime";
+
+	/** Column holding the time of day the ceremony ends. */
+	private static final String COL_EVENT_END_TIME = "wedding_eventendtime";
+
+	/**
+	 * Columns that carry a time of day rather than a calendar date. A Date or time text in these
+	 * columns is shown as hours and minutes instead of being passed to Util.dateToStr.
+	 */
+	private static final Set<String> TIME_COLUMNS = new HashSet<String>(Arrays.asList(
+			COL_EVENT_START_TIME, COL_EVENT_END_TIME));
+
+	/** Display pattern for the time-of-day columns. */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public SeqReportWeddingDetails(Shell parent, List<Result> results) {
 		super(parent, Resources.getString("report.weddingdetails"), results);
@@ -50,6 +71,7 @@
 	protected List<DomReportField> getReportFields() {
 		// The column names in this list are the keys doQuery reads back from each returned row
 		// map. A name that the service does not return becomes an empty string in every row.
+		// The two event time columns use the constants that also drive their display format.
 		List<DomReportField> list = new ArrayList<DomReportField>();
 		DomReportField field;
 		
@@ -59,9 +81,9 @@
 		list.add(field);
 		field = new DomReportField("wedding_eventdate", Resources.getString("report.weddingdetails.wedding.eventdate"));
 		list.add(field);
-		field = new DomReportField("wedding_eventstarttime", Resources.getString("report.weddingdetails.wedding.eventstarttime"));
-		list.add(field);
-		field = new DomReportField("wedding_eventendtime", Resources.getString("report.weddingdetails.wedding.eventendtime"));
+		field = new DomReportField(COL_EVENT_START_TIME, Resources.getString("report.weddingdetails.wedding.eventstarttime"));
+		list.add(field);
+		field = new DomReportField(COL_EVENT_END_TIME, Resources.getString("report.weddingdetails.wedding.eventendtime"));
 		list.add(field);
 		field = new DomReportField("officiant", Resources.getString("report.weddingdetails.officiant"));
 		list.add(field);
@@ -131,19 +153,9 @@
 				for(DomReportField field : fields){
 					String col = field.getColumnName();
 					Object o = row.get(col);
-					// convert object
-					Object fo;
-					// Nulls become "" so the template never gets a null display value. A Float is
-					// widened to Double (2.5f becomes 2.5), a Date is formatted by Util.dateToStr,
-					// and an Integer becomes its decimal text (42 becomes "42"). Any other type
-					// passes through as is.
-					if(o == null) fo = "";
-					else if(o instanceof Float) fo = ((Float)o).doubleValue();
-					else if(o instanceof Date) fo = Util.dateToStr((Date)o);
-					else if((o instanceof Integer)) fo = o.toString();
-					else fo = o;
-					// The raw value o, null included, is kept next to the display value fo.
-					rec.put(col, new ReportItem(o, fo));
+					// The raw value o, null included, is kept next to its display value, which
+					// toDisplayValue derives from the column name and the value type.
+					rec.put(col, new ReportItem(o, toDisplayValue(col, o)));
 				}
 				dataSource.add(rec);
 				// Progress advances one unit per row. Cancellation is checked after each row and
@@ -164,6 +176,51 @@
 		return dataSource;
 	}
 
+	/**
+	 * Converts a raw column value into the display form handed to the template. Nulls become "" so
+	 * the template never gets a null display value. In the time-of-day columns a Date (a
+	 * java.sql.Time or Timestamp included) is shown as hours and minutes, so 14:30:00 becomes
+	 * "14:30", and text of the form "14:30:00" is cut to "14:30". Otherwise, in every column, a
+	 * Float is widened to Double (2.5f becomes 2.5), a Date is formatted by Util.dateToStr, and an
+	 * Integer becomes its decimal text (42 becomes "42"). Any other type passes through as is.
+	 */
+	protected Object toDisplayValue(String col, Object o) {
+		if (o == null)
+			return "";
+		if (TIME_COLUMNS.contains(col)) {
+			if (o instanceof Date)
+				return formatTime((Date) o);
+			if (o instanceof String)
+				return trimSeconds((String) o);
+		}
+		if (o instanceof Float)
+			return ((Float) o).doubleValue();
+		if (o instanceof Date)
+			return Util.dateToStr((Date) o);
+		if (o instanceof Integer)
+			return o.toString();
+		return o;
+	}
+
+	/**
+	 * Formats the time-of-day part of a date as hours and minutes. A new formatter is made per call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(Date d) {
+		return new SimpleDateFormat(TIME_PATTERN).format(d);
+	}
+
+	/**
+	 * Cuts the seconds from text of the form "HH:mm:ss" or "HH:mm:ss.fff", so "09:15:00" becomes
+	 * "09:15" and "9:15:00" becomes "9:15". Text of any other shape is returned unchanged.
+	 */
+	private static String trimSeconds(String s) {
+		String t = s.trim();
+		if (t.matches("\\d{1,2}:\\d{2}:\\d{2}(\\.\\d+)?"))
+			return t.substring(0, t.indexOf(':') + 3);
+		return s;
+	}
+
 	@Override
 	public String getReportPath() {
 		// This is a classpath-relative path to the compiled template, not a file-system path.
